The bed preference model cannot tell what the user picked from what a reservation response marked as selected. A preselected remark therefore overrides a different one marked by a later response, even if the user never touched it. A real pick is also forgotten for good once a single response leaves it out.

Only the user's own pick should override the response, and it should come back whenever its remark is offered again. If a response marks nothing, the earlier selection stays as today. Callers should also be able to ask whether the user's pick is currently not the selected one.

The model has one place where it records a selection, the isSelected flag on each remark, and two parties write to it. The response arrives with some remarks already flagged, and selectTheItem sets a flag when an id is chosen. In handleBookingCheckResponse the present code reads back whichever remark is flagged, keeps its id in preId, swaps the list contents and calls selectTheItem(preId). By then nobody knows who set the flag, so a default from the response is carried forward with the same force as a deliberate pick.

Two small sequences show what goes wrong. Say the first response brings A flagged and B unflagged, the user touches nothing, and the second response brings B flagged and A unflagged. Today preId is A, A is found in the new list, every flag is cleared and A is selected, so the newer default B is lost. With the user's pick held separately there is no pick to apply, the new list already has a flagged remark, and B stays selected.

The second sequence starts with the user choosing B from a list of A and B. A response then offers only A, flagged. Today B is not found, A keeps its flag, and that is reasonable for the moment. But when the next response offers A flagged and B again, preId is now A, so A is selected and the user's B is gone without a word. Remembering B itself means the middle response still shows A and the third one selects B again.

The cause is the same in both cases, so I want one remedy: a private field, mChosenRemarkId, that holds the id of the user's pick and is written only by selectTheItem. It starts as null, which reads naturally as nothing chosen yet, and the emptiness check that already guards selection covers that state. A response never writes to it, so a default cannot turn into a pick, and a response that omits the remark cannot erase it.

I did consider deducing the pick from the flags, by storing which id each response marked and treating any difference as the user's doing. That fails when the user deliberately picks the remark that is already the default, because nothing differs. An explicit record is simpler and gets that case right. Keeping the remark object instead of its id would also be a poor fit, since each response replaces the list contents and the existing matching already goes by remarkId.

This means handleBookingCheckResponse can no longer go through selectTheItem, because restoring a fallback would then be recorded as a choice. I split the flag handling into a private applySelection that reports whether the id was found, and selectTheItem records the id only on success. An unknown, null or empty id still changes nothing, as it does now, and it does not disturb an earlier pick either. With duplicate ids the last match ends up selected, as before; the flags are just cleared once instead of once per match.

There is one present behaviour I want to keep on purpose. If a response flags nothing at all, today's code still carries the earlier selection over when its id is in the new list. Dropping that would leave the page with no selection where it has one now, and it would not help the user. So once the pick has failed to apply, I look at whether the new list has any selected remark, and only if it has none do I reselect the previous id. For A selected by default followed by unflagged A and B, the result is A under both versions.

Bringing the pick back solves the later responses, but while it is absent the selection is something the user did not ask for, and getSelectedItem cannot express that. A public isChoiceMissing answers it: true when a pick exists and the currently selected remark is either absent or has another id. In the second sequence it is false after the user chooses B, true while only A is offered, and false again once B returns. Without any pick it is always false, so a plain default never looks like a loss.

For existing callers the signatures stay as they are. A grid module passes an id to selectTheItem and then traces getSelectedItem, and a summary module reads getSelectedItem too; both keep working and simply see the corrected selection after a response. I am relying on that selectTheItem call being the user's tap, which is probably so but should be checked, because a programmatic call would now be remembered for longer than before.

The class also has a convention to respect: each method asks ASMUtils for a replacement under its own index before doing its work. The two new methods follow that with indexes 8 and 9 and leave the numbers already in use alone. The comment at the top describes the old save-and-reselect routine and becomes false, so it has to be rewritten, and getSelectedItem deserves a sentence saying its result need not be the user's pick.

Tests should pin the two sequences above, the unflagged response that keeps the earlier selection, and a pick of the current default that survives a later response flagging something else. I would add an unknown id passed to selectTheItem after a valid pick, expecting both the selection and the remembered pick to hold, and check isChoiceMissing at each step of the sequence where B disappears and returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of outer custom remarks from a reservation response and tracks the chosen one
- * through each remark's isSelected flag. On each response, the id of the currently selected remark
- * is saved, the list contents are replaced, and that id is selected again. This keeps the user's
- * choice across refreshes when the new list still contains it. Each method first defers to an
- * ASMUtils replacement under this class's key and the method's index, when one exists.
+ * through each remark's isSelected flag. The id the user chose is remembered apart from those flags.
+ * On each response the list contents are replaced and that id is selected again whenever the new
+ * list offers it, even if an earlier list did not. Otherwise the selection marked by the response
+ * stands, and a response that marks nothing keeps the previous selection if it is still offered.
+ * Each method first defers to an ASMUtils replacement under this class's key and the method's index,
+ * when one exists.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel;
 
@@ -23,6 +25,12 @@
      */
     public final ArrayList<HotelCustomeRemark> mOuterRemarkList;
 
+    /**
+     * Id last chosen through selectTheItem, or null when nothing was chosen yet. Responses never
+     * change it, so it outlives lists that leave the remark out.
+     */
+    private String mChosenRemarkId;
+
     public BedPreferenceViewModel() {
         this.mOuterRemarkList = new ArrayList<>();
     }
@@ -34,12 +42,14 @@
         }
 
         HotelCustomeRemark preSelect = getSelectedItem();
-        // With no selection, the empty id makes selectTheItem do nothing, so the new remarks keep
-        // the selection flags they arrived with.
-        String preId = preSelect != null ? preSelect.remarkId : "";
         mOuterRemarkList.clear();
         mOuterRemarkList.addAll(response.customRemark.outerRemarkList);
-        selectTheItem(preId);
+        // Only the user's own choice overrides the flags the new remarks arrived with.
+        if (applySelection(mChosenRemarkId)) return;
+        // When the response marks nothing, the previous selection is kept if it is still offered.
+        if (preSelect != null && getSelectedItem() == null) {
+            applySelection(preSelect.remarkId);
+        }
     }
 
     public ArrayList<HotelCustomeRemark> getItemList() {
@@ -56,6 +66,8 @@
 
     /**
      * Returns the first selected remark, or null when the list is empty or nothing is selected.
+     * This need not be the user's choice; isChoiceMissing tells when a choice was made but is not
+     * the remark returned here.
      */
     public HotelCustomeRemark getSelectedItem() {
         if (ASMUtils.getInterface("d75abe8755338305c56c444b9c875f23", 4) != null) {
@@ -75,16 +87,30 @@
             return;
         }
 
-        // selectTheItem ignores a null or empty id. All flags are cleared only when a remark with
-        // that id is found, so an unknown id leaves the current selection as it is. With duplicate
-        // ids, the last match stays selected.
-        if (StringUtil.emptyOrNull(selectId)) return;
+        // An id the list does not offer leaves both the selection and the remembered choice alone.
+        if (applySelection(selectId)) {
+            mChosenRemarkId = selectId;
+        }
+    }
+
+    /**
+     * Makes the remark with the given id the only selected one, the last match if ids repeat.
+     * Returns false and leaves all flags as they are when the id is null, empty or not in the list.
+     */
+    private boolean applySelection(String remarkId) {
+        if (ASMUtils.getInterface("d75abe8755338305c56c444b9c875f23", 9) != null)
+            return (boolean) ASMUtils.getInterface("d75abe8755338305c56c444b9c875f23", 9).accessFunc(9, new Object[]{remarkId}, this);
+        if (StringUtil.emptyOrNull(remarkId)) return false;
+        HotelCustomeRemark match = null;
         for (HotelCustomeRemark remark : mOuterRemarkList) {
-            if (remark != null && selectId.equals(remark.remarkId)) {
-                clearSelection();
-                remark.isSelected = true;
+            if (remark != null && remarkId.equals(remark.remarkId)) {
+                match = remark;
             }
         }
+        if (match == null) return false;
+        clearSelection();
+        match.isSelected = true;
+        return true;
     }
 
     private void clearSelection() {
@@ -101,6 +127,18 @@
     }
 
     /**
+     * Tells whether the user chose a remark that is not the selected one now, as happens while the
+     * current list does not offer it. False as long as nothing was chosen.
+     */
+    public boolean isChoiceMissing() {
+        if (ASMUtils.getInterface("d75abe8755338305c56c444b9c875f23", 8) != null)
+            return (boolean) ASMUtils.getInterface("d75abe8755338305c56c444b9c875f23", 8).accessFunc(8, new Object[0], this);
+        if (StringUtil.emptyOrNull(mChosenRemarkId)) return false;
+        HotelCustomeRemark selected = getSelectedItem();
+        return selected == null || !mChosenRemarkId.equals(selected.remarkId);
+    }
+
+    /**
      * Returns the same list instance as getItemList.
      */
     public ArrayList<HotelCustomeRemark> getOuterRemarkList() {
